The certification load and the current-week-and-overall statistics load on the seller home screen each carry their own copy of the same response handling: take the data portion of the envelope, parse it into one object, and hand that object to the callback with the raw response. Only the address and the result type differ. That rule should be stated once, so the two loads cannot drift apart and a further single-object load costs little. Callers must notice nothing: same addresses, same results, same second callback argument, same tolerance of a missing callback. Banner loading keeps its own handling.

The certification load and the statistics load both send a GET with an anonymous BaseEnResponseListener, and the two onSuccess bodies are the same apart from one type. Each calls getDataStrFromBaseEn on the envelope, passes the string to convertString2Object, checks that the callback is not null, and then calls onSuccess with the parsed object and getResponse(). The only real differences are the URL and whether the class is UserCertification or WeeklyIncome.

The trouble is that this sequence is a rule of the class, not a detail of either load. The comment saying that only the data portion is parsed sits in the certification load alone, although the statistics load relies on it just as much. Somebody adjusting how the envelope is unwrapped has to find both copies, and a slip in one of them would still compile. A third single-object load would most naturally begin as another paste of about ten lines.

I want one private method that takes the URL, the result class and the callback, and owns everything after the URL is known. I call it loadDataObject, because the data portion is what it reads. Each public load then does what is particular to it: it builds its address and names its type. The address building stays in the public methods because one goes through getSelfInfoUrl with a formatted path and the other through getSellerUrl with a fixed one, and folding that choice into the helper would only add a parameter that hides it.

The banner load looks similar from a distance, but I leave its code alone. It feeds the whole response to convertString2BaseListEn rather than the data string to convertString2Object, and it gives the callback getComments() where the other two give getResponse(). Covering it would need the helper to accept both a parsing step and a choice of second argument, which is more machinery than the single remaining listener it would replace. I do extend its comment to say why it stands apart, so that the next reader does not take it for an oversight.

Typing needs a little care. The method is generic in T and takes a Class<T>, so the local result keeps a proper type and no cast is needed. The present calls already assign the result of convertString2Object to UserCertification and to WeeklyIncome without casting, so its return type probably follows from the class argument or from the assignment, and either form accepts T. The anonymous listener captures resultClass in the same way as the existing ones capture responseListener, without a final modifier, so the file asks nothing new of the language level.

Take userId "42" with a callback supplied. At present the path is formatted as "/seller/42/certification", passed through getSelfInfoUrl, and on success the callback receives a UserCertification built from the data string plus the raw response. With the helper, the same formatted path goes through the same getSelfInfoUrl call, the URL reaches the same netClient.get, and the class argument is UserCertification.class, so the callback gets the same pair. For the statistics load the path is "/seller/currentWeekAndAllStatics" before and after, and the object is a WeeklyIncome both times.

With a null callback, the present code still sends the request, still parses the data, and merely skips the final call. I keep that order exactly: the null check stays after the parsing, and the null is still passed to the BaseEnResponseListener constructor. Returning early would save some work, but it would also change whether a request goes out or whether malformed data raises an error, and neither belongs in a restructuring. A null userId likewise still formats as the text "null", as the existing comment says.

Outside the class nothing has to move. UserInfoPresenter builds a HomeRemote from an activity, and the constructor keeps its signature, as do the overriding load methods. The helper is private, so HomeModel needs no new member. No import changes either, because ApiResponse, BaseEnResponseListener, JsonHelper and JSONObject are all still used. The header comment does need rewording: it describes the single-object loads as doing the unwrapping themselves and says that each method builds its own URL, which would not hold for the helper.

A test worth having would put a fake client behind the two loads and answer each with an envelope whose data portion differs from its outer fields. It should pin down the requested URL, the class of the object delivered, that its values come from the data portion, and that the second argument is the raw response. Running each load once more with a null callback should complete without an exception. The banner load deserves a companion check that its second argument is still the comments, since that is the difference most easily lost if someone later tries to merge all three.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the seller home screen: one user's certification status, current-week and
- * overall income statistics, and the user-page banners. Each method builds its own URL through
- * ApiUrls and sends a GET through the inherited netClient. The two single-object loads take the
- * data string with getDataStrFromBaseEn and pass the raw response to the callback. The banner load
- * parses the full response into a paged list and passes the comments instead.
+ * overall income statistics, and the user-page banners. Each public method builds its own URL
+ * through ApiUrls, and every request is a GET through the inherited netClient. The two
+ * single-object loads share loadDataObject, which takes the data string with getDataStrFromBaseEn
+ * and passes the raw response to the callback. The banner load parses the full response into a
+ * paged list and passes the comments instead.
  */
 package com.weltavan.seller.user.remote;
 
@@ -28,18 +29,15 @@
         super(context);
     }
 
-    @Override
-    public void loadUserCertification(String userId, ResponseCallback responseListener) {
-        // userId fills the path, so userId "42" gives "/seller/42/certification" before
-        // getSelfInfoUrl adds the base. A null userId would put the text "null" into the path.
-        String url = ApiUrls.getSelfInfoUrl(String.format("/seller/%s/certification", userId));
+    // Sends a GET to url and gives the callback one resultClass object plus the raw response.
+    // Takes the data portion of the envelope as a string, and only that is parsed as resultClass.
+    // A null responseListener is allowed: the request is still sent, but nobody is told.
+    private <T> void loadDataObject(String url, Class<T> resultClass, ResponseCallback responseListener) {
         super.netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEnJackson) {
-                // Takes the data portion of the envelope as a string, and only that is parsed as
-                // UserCertification.
                 String dataJson = ApiUrls.getDataStrFromBaseEn(baseEnJackson);
-                UserCertification result = JsonHelper.convertString2Object(dataJson, UserCertification.class);
+                T result = JsonHelper.convertString2Object(dataJson, resultClass);
                 if (responseListener != null) {
                     responseListener.onSuccess(result, baseEnJackson.getResponse());
                 }
@@ -48,19 +46,18 @@
     }
 
     @Override
+    public void loadUserCertification(String userId, ResponseCallback responseListener) {
+        // userId fills the path, so userId "42" gives "/seller/42/certification" before
+        // getSelfInfoUrl adds the base. A null userId would put the text "null" into the path.
+        String url = ApiUrls.getSelfInfoUrl(String.format("/seller/%s/certification", userId));
+        loadDataObject(url, UserCertification.class, responseListener);
+    }
+
+    @Override
     public void loadUserCurrentWeekAndAllStatics(ResponseCallback responseListener) {
         // No user id goes in the path, so the server works out the seller from the request itself.
         String url = ApiUrls.getSellerUrl("/seller/currentWeekAndAllStatics");
-        super.netClient.get(url, new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEnJackson) {
-                String dataJson = ApiUrls.getDataStrFromBaseEn(baseEnJackson);
-                WeeklyIncome result = JsonHelper.convertString2Object(dataJson, WeeklyIncome.class);
-                if (responseListener != null) {
-                    responseListener.onSuccess(result, baseEnJackson.getResponse());
-                }
-            }
-        });
+        loadDataObject(url, WeeklyIncome.class, responseListener);
     }
 
     @Override
@@ -72,7 +69,8 @@
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEnJackson) {
                 // Banners come back as a PagedResult parsed from the whole response, and the
-                // callback gets the comments rather than the raw body.
+                // callback gets the comments rather than the raw body, so loadDataObject does not
+                // fit here.
                 PagedResult<Banner2> result = JsonHelper.convertString2BaseListEn(baseEnJackson.getResponse(), Banner2.class);
                 if (responseListener != null) {
                     responseListener.onSuccess(result, baseEnJackson.getComments());
